A live ECG recording ends by itself after four minutes, and nothing on the screen announces it. The clock keeps counting up in its usual look until the session is suddenly over, so someone holding still for a reading cannot tell that the end is close. For the last thirty seconds, the clock should show the time left, clearly set apart from the normal display, and become more insistent in the final ten seconds. Once the recording has ended, by hand or at the limit, the clock should show the recorded length in its normal look. The four-minute limit itself stays as it is.

The limit lives in the chronometer's tick listener. On each tick it compares the time since the base with REAL_TIME_MEASUREMENT_LIMIT, which is 4 * 60 * 1000, or 240000 ms. Above that it sets limitReached and calls onStopPressed. Below it, the listener does nothing at all, so a tick one second before the end looks exactly like a tick in the first minute.

That is the gap. The listener already knows how much time is left, and throws the information away. The user sees only a clock counting up and would have to know the limit and do the subtraction. For a measurement where the person is meant to keep still, an ending without notice is awkward, and the place that decides on the ending is the natural place to announce it.

I want the warning on the clock itself, not in a new view. The chronometer is the one element that already carries time, and it probably stays on screen in both orientations, while the countdown circle probably belongs to the portrait layout only. Reusing the clock also means no new layout and no new string resource: the time left can be written as a minus sign followed by minutes and seconds, which needs no translation.

Colour alone would be too weak a signal. Some users do not distinguish it well, and R.color.ecg might turn out to be close to the clock's normal colour. So the minus sign and the falling number carry the meaning, and the colour supports them. I also repaint the countdown circle in R.color.ecg, because the end of the opening countdown already paints it grey with the same two calls. Those two calls move into one small helper, so that the grey and the highlighted state go through the same path.

I considered a vibration and decided against it. Shaking the phone during an ECG reading invites movement at the very moment the trace should stay clean. A silent visual cue is enough. For the final ten seconds I dim the clock on every odd second, which gives a slow blink without an animation object that would need to be cancelled later.

Another option is the platform's own count-down mode on Chronometer, but it needs API level 24, and it would count towards the base, which the limit check uses as the starting point. Writing the text from the tick listener leaves the base untouched, so the limit is still measured the same way. It works because Chronometer writes its own text first and then calls the listener within the same pass on the main thread, so the replacement text is what gets drawn.

The numbers need care around rounding. The normal clock drops fractions of a second, so the time left has to round up if the two are to add up to four minutes. With a base of 10000 ms and a tick at 220001 ms, the elapsed time is 210001 ms and 29999 ms remain. The present lines do nothing there and the clock reads 03:30. With rounding up, the new lines show -00:30, and 03:30 plus 00:30 is exactly the limit. Rounding down would give 29 and look one second off.

Closer to the end, take the same base and a tick at 243000 ms. The elapsed time is 233000 ms and 7000 ms remain. Today the clock reads 03:53 in its ordinary look. After the change it reads -00:07, and because seven is odd and not above ten, it is dimmed for that second; the next one, six, is at full strength again.

The stop condition must not move. The comparison stays strictly greater than the limit, so a tick at 250000 ms with that base still does not stop the session; it would show -00:00. A tick at 250001 ms gives 240001, which is greater than 240000, and takes the same path as today: limitReached is set and onStopPressed is called. The warning sits in the other branch, so the two can never both run for one tick.

Ending the session needs its own step. If the user stops after 225 seconds, the clock has just said -00:15, and leaving that frozen would misstate the recording, which lasted 03:45. So right after chronometer.stop() the warning is taken back: normal colours, full opacity, a grey circle, and the recorded time again. Putting this in stopRecording covers the buttons, the time limit and the chart's own stop callback alike. Stopping before the warning has begun leaves everything alone, because the helper returns at once when no colours have been saved.

To bring the recorded time back I assign the chronometer its own base. That makes it redraw its text, in whatever format the layout may have given it, instead of me guessing that format. There is a trap here: setting the base also notifies the tick listener. Past the limit that would call onStopPressed again from inside the stop, and probably ask the device to sync a second time. I therefore detach the listener first. By then the session is over and the listener has no work left, so nothing is lost.

The saved ColorStateList doubles as the marker that the warning is active. It is null until the first warning tick, which stores the clock's colours before changing them, and null again afterwards. A separate flag would only be a second thing to keep in step. The check on stopped in the listener handles a clock that somehow starts after the session has ended; such a clock should not begin to warn about a recording that no longer exists.

For callers nothing changes. The fragment is created from the main ECG activity with newInstance(true) and from the measurement fragment with newInstance(false), and both calls keep their meaning. The four-minute figure and the opening countdown of COUNTOWN_SECONDS keep their values. The class comment does need an extra sentence, since it describes a chronometer that simply counts until the session ends. Whether the layout gives the clock an opacity other than full still has to be checked, because the blink resets it to one.

A test should pin the boundaries: 30001 ms left shows the normal clock, 30000 ms left shows -00:30, and the limit still triggers only above 240000 ms. It should also check that the clock is dimmed at nine seconds but not at ten or eleven, that a stop during the warning brings back the original colours and a text without the minus sign, and that passing the limit runs the stop path once and not twice. A stop in the first minute should leave the clock's colours and tick listener as they were.

@@ -1,7 +1,9 @@
 /*
  * Records a live ECG session. A six-second countdown runs first, then the device stream is drawn
  * into EcgChartView while a chronometer counts. The session ends when the user stops or when four
- * minutes have passed; a summary is then saved and the assign-result screen is shown. setListeners
+ * minutes have passed; during the last thirty seconds before that limit the chronometer shows the
+ * time left instead of the time recorded. When the session ends, a summary is saved and the
+ * assign-result screen is shown. setListeners
  * picks up the shared EcgManager's device and installs a producer listener that attaches a
  * DataObserver, built from the chart buffer and an accumulator, whenever a device arrives.
  * onCreateFinished attaches the observer at once if a device is already present. stopRecording
@@ -12,11 +14,13 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Chronometer;
@@ -77,6 +81,24 @@
     private static final int REAL_TIME_MEASUREMENT_LIMIT = 4 * 60 * 1000;
     private static final int COUNTOWN_SECONDS = 6;
     private static final int STROKE_WIDTH = 10;
+    /**
+     * 30 × 1000 = 30000 ms before the measurement limit, the clock switches from the time recorded
+     * to the time left.
+     */
+    private static final int LIMIT_WARNING_DURATION = 30 * 1000;
+    /**
+     * From this many seconds before the limit on, the clock also blinks.
+     */
+    private static final int LIMIT_BLINK_SECONDS = 10;
+    /**
+     * Opacity of the clock in the dimmed half of a blink; it stays readable.
+     */
+    private static final float LIMIT_BLINK_ALPHA = 0.4f;
+    /**
+     * The clock's own text colours, kept while the limit warning is on screen so that they can be
+     * put back. Null whenever the warning is not showing.
+     */
+    private ColorStateList normalClockColors;
     private ImageView stopButton;
     private ImageView playButton;
     private EcgDevice ecgDevice;
@@ -206,9 +228,15 @@
         chronometer.setOnChronometerTickListener((Chronometer chronometer1) -> {
             // With the base set at 10000 ms, a tick at 250001 ms gives 240001 > 240000, so the
             // limit flag is set and the stop path runs.
-            if (SystemClock.elapsedRealtime() - chronometer1.getBase() > REAL_TIME_MEASUREMENT_LIMIT) {
+            long elapsed = SystemClock.elapsedRealtime() - chronometer1.getBase();
+            long remaining = REAL_TIME_MEASUREMENT_LIMIT - elapsed;
+            if (elapsed > REAL_TIME_MEASUREMENT_LIMIT) {
                 limitReached = true;
                 onStopPressed();
+            } else if (!stopped && remaining <= LIMIT_WARNING_DURATION) {
+                // The chronometer has already written its own text for this tick, so the time left
+                // replaces it until the next one.
+                showLimitWarning(remaining);
             }
         });
 
@@ -250,6 +278,8 @@
         stopButton.setVisibility(View.GONE);
         playButton.setVisibility(View.VISIBLE);
         chronometer.stop();
+        // The clock goes back to the recorded time, whichever way the session was ended.
+        hideLimitWarning();
         if (ecgRecorder != null) {
             // The summary is stamped with the current time and the "Real-Time" label, and the
             // device address and name go into the comment fields before the local DAO stores it.
@@ -327,8 +357,7 @@
                 chronometer.start();
                 chronometer.setVisibility(View.VISIBLE);
                 stopButton.setVisibility(View.VISIBLE);
-                countdownCircle.setAnimatedViewPaintColor(R.color.grey_2);
-                countdownCircle.invalidate();
+                paintCountdownCircle(R.color.grey_2);
             }
 
             @Override
@@ -337,6 +366,59 @@
                 chronometer.start();
             }
         });
+    }
+
+    /**
+     * Shows the time left before the measurement limit on the clock, as in "-00:30". The first call
+     * also highlights the clock and the countdown circle; later calls only update the text and the
+     * blinking.
+     *
+     * @param remaining milliseconds left before the limit, zero or more
+     */
+    private void showLimitWarning(long remaining) {
+        if (normalClockColors == null) {
+            normalClockColors = chronometer.getTextColors();
+            chronometer.setTextColor(chronometer.getResources().getColor(R.color.ecg));
+            paintCountdownCircle(R.color.ecg);
+        }
+        long secondsLeft = toSecondsLeft(remaining);
+        chronometer.setText("-" + DateUtils.formatElapsedTime(secondsLeft));
+        chronometer.setAlpha(isDimmedSecond(secondsLeft) ? LIMIT_BLINK_ALPHA : 1f);
+    }
+
+    /**
+     * Takes the limit warning back and shows the recorded time again. Does nothing if the warning
+     * never appeared.
+     */
+    private void hideLimitWarning() {
+        if (normalClockColors == null) {
+            return;
+        }
+        // setBase below notifies the tick listener, which would run the stop path a second time
+        // once the limit is passed. The session is over, so the listener is no longer needed.
+        chronometer.setOnChronometerTickListener(null);
+        chronometer.setTextColor(normalClockColors);
+        normalClockColors = null;
+        chronometer.setAlpha(1f);
+        // Setting the same base makes the chronometer redraw the elapsed time in its own format.
+        chronometer.setBase(chronometer.getBase());
+        paintCountdownCircle(R.color.grey_2);
+    }
+
+    private long toSecondsLeft(long remaining) {
+        // The clock drops fractions of a second, so the time left is rounded up: 29999 ms gives
+        // 30, which matches an elapsed time of 03:30.
+        return (remaining + 999) / 1000;
+    }
+
+    private boolean isDimmedSecond(long secondsLeft) {
+        // Every odd second of the final stretch is dimmed, which makes the clock blink slowly.
+        return secondsLeft <= LIMIT_BLINK_SECONDS && secondsLeft % 2 == 1;
+    }
+
+    private void paintCountdownCircle(int colorRes) {
+        countdownCircle.setAnimatedViewPaintColor(colorRes);
+        countdownCircle.invalidate();
     }
 
     private void showAssignResult() {
